With custom drawing order on, drawing and tap handling trust the drawing-order list from the last sort, even after children have been added, removed or reordered. Stale entries can throw IndexOutOfBoundsException, draw children in the wrong order, or report clicks on detached views. Until the next sort, both should use the real children in natural order.

Today getChildDrawingOrder and performClickAt both read sortedChildren whenever isChildrenDrawingOrderEnabled() is true. That list is a snapshot: sortChildrenByDrawingOrder fills it and stamps each child's drawingOrder with its index at that moment. Nothing rebuilds it when children change. Layout in the roulette subclass probably adds new top and bottom children from getCachedView, and setAdapter calls removeAllViewsInLayout, so the list can go stale. If a child is added, sortedChildren is shorter than childCount. Then getChildDrawingOrder(4, 3) or performClickAt's first sortedChildren.get(3) throws IndexOutOfBoundsException. If a child is swapped, the sizes still match but the contents are wrong.

Take children A, B, C sorted as [C, A, B], which stamps drawingOrder 2, 0, 1. Then A is removed and D is added, giving B, C, D. getChildDrawingOrder still returns 2, 0, 1, so D is painted as if it were C. performClickAt walks B, A, C. It can match A's old hit rectangle and call performItemClick for a view that is no longer attached, while D can never be tapped. With the new check, getChildAt(0) is B rather than A, so the list is treated as stale. Drawing then goes B, C, D, and hit-testing tries D, C, B.

Re-sorting inside these methods is not an option, because neither knows the comparator. Returning the stored order only for entries that still match would be worse than falling back: some slots would be remapped and others not, so one child could be drawn twice and another skipped. So I check the whole list at once. It must exist, have exactly childCount entries, and every entry's drawingOrder must still point back to it through getChildAt. Only then is the sorted order used; otherwise both callers use plain child order until the next sort. A null list fails the null check, and a drawingOrder of -1 fails because getChildAt returns null out of range.

The check is linear in the child count and runs on each getChildDrawingOrder call. That makes drawing quadratic, which is fine for the handful of visible children these views hold. performClickAt needs childCount before it decides on the order, so that line moves up. A test should add a child after sorting and confirm that drawing and clicks neither throw nor hit a detached view. It should also confirm that a fresh sort still puts the comparator's last child on top.

@@ -95,8 +95,9 @@
     final void performClickAt(int x, int y) {
         View view = null;
         
-        boolean customDrawingOrder = isChildrenDrawingOrderEnabled();
         int childCount = getChildCount();
+        boolean customDrawingOrder = isChildrenDrawingOrderEnabled()
+                && isSortedChildrenCurrent(childCount);
         
         Rect hitRect = new Rect();
         RectF mappedHitRect = new RectF();
@@ -261,11 +262,28 @@
     }
     
     /**
+     * The sorted list only describes the children as they were when it was built; once a child is
+     * added, removed or moved it no longer matches, and the natural child order is used instead.
+     */
+    private boolean isSortedChildrenCurrent(int childCount) {
+        if (sortedChildren == null || sortedChildren.size() != childCount)
+            return false;
+        for (int i = 0; i < childCount; i++) {
+            View child = (View)sortedChildren.get(i);
+            int order = ((LayoutParams)child.getLayoutParams()).drawingOrder;
+            if (getChildAt(order) != child)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Example with three children, where the comparator puts child 2 first:
      * getChildDrawingOrder(3, 0) returns 2, so child 2 is drawn first and sits at the bottom.
+     * Until the children are sorted again after a change, i is returned as is.
      */
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (isChildrenDrawingOrderEnabled())
+        if (isChildrenDrawingOrderEnabled() && isSortedChildrenCurrent(childCount))
             return ((LayoutParams)((View)sortedChildren.get(i)).getLayoutParams()).drawingOrder;
         else
             return i;
